Every thread that the two shared pools start carries only the JVM's generic name, such as Thread-7. A thread dump, profiler view or stack trace therefore cannot show whether a stuck or busy thread belongs to the main pool or to the backup pool. Both pools should name their threads after the pool, numbered from 1 within each pool. Callers that build their own executor through the public factory method should be able to choose a name too. Code that builds pools today without a name must behave exactly as it does now.

Today the class owns two fixed pools. The main one has three threads and the backup one has two, and both are built through createExecutor with priority 10. Every thread comes from DefaultFactory.newThread. That method calls new Thread(r) and only sets the priority, so each thread takes the JVM-wide default name "Thread-" plus a global counter. The comment inside newThread says so directly: threads keep the default name and group.

The result is that the two pools cannot be told apart from outside. The main pool runs the ping-style tasks from the provider. The backup pool runs the HTTP work from HttpUtils. When one of them backs up, a thread dump shows five anonymous Thread-N entries that also mix with any other unnamed threads in the process. getQueueSize only reports the main pool's backlog, so the names would be the main way to see which pool is busy.

I want the factory to accept an optional name prefix and give each thread it creates the name prefix-N. N comes from an AtomicInteger held by that factory and starts at 1, so each pool counts on its own. The constructor passes "main-pool" and "backup-pool". createExecutor gains a four-argument form that takes the prefix. The three-argument form stays public and delegates with null, because other code may call it. DefaultFactory keeps its one-argument constructor, which delegates with null, so any outside use of it still yields default-named threads. When the prefix is null or empty, newThread does not touch the name, so the old behaviour holds exactly for those paths.

I considered putting the naming into the switch in createExecutor, with a different name per pool type. That would name threads after "cached" or "fixed", which says nothing about which of the two fixed pools a thread serves. Both of this class's pools are type 1. The caller is the only one who knows the pool's role, so the name has to come in as an argument. The existing empty Builder class might suggest a builder-based design, but filling it in would be much more than this need calls for.

The switch currently builds a new DefaultFactory(priority) in each of its three branches. I will build the factory once before the switch and hand the same local to all three constructors. That keeps the prefix from being threaded through three places. The factory is still created once per executor, as before, so the counter stays per pool.

One edge case is thread replacement. ThreadPoolExecutor starts a new worker whenever one dies from an exception thrown by a task. With a per-factory counter the replacement becomes main-pool-4 rather than reusing 1 to 3. I think that is useful, because a rising number in a dump shows that workers have died. Another edge case is the cached pool type, which can create many threads. Its counter simply keeps growing, and AtomicInteger makes that safe when threads are created concurrently. Priority handling is unchanged: setPriority still throws for values outside 1 to 10, and I set the name before the priority so nothing new can fail first.

Take the main pool after three tasks arrive on a fresh process. Today its threads are named something like Thread-3, Thread-4 and Thread-5, depending on what else has started. With the new factory they are main-pool-1, main-pool-2 and main-pool-3. The first HTTP task on the backup pool gets backup-pool-1 instead of the next global Thread-N. A call such as createExecutor(0, 5, 5), with no prefix, still produces default names.

Callers are unaffected. getInstance, executeMain, executeBackup and getQueueSize keep their signatures and semantics. Thread group, priority, pool sizes and queues stay as they are. The only visible difference is the thread names of the shared pools, plus the new overloads. The class header comment and the comment in newThread both describe naming, so both need updating to stay true. The new import of AtomicInteger is the only other supporting change.

A test should submit blocking tasks to executeMain and executeBackup and record Thread.currentThread().getName() inside them. It should then assert the main-pool-1 to main-pool-3 and backup-pool-1 to backup-pool-2 patterns. It should also check that a factory built with a null or empty prefix leaves the name in the default Thread-N form, and that priority is still 10.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of two thread pools created on first use by getInstance: a main pool of
- * three fixed threads and a backup pool of two. Both pools build threads at priority 10. Callers
+ * three fixed threads and a backup pool of two. Both pools build threads at priority 10, named
+ * main-pool-N and backup-pool-N with N counting from 1 within each pool. Callers
  * hand work to executeMain or executeBackup; work arriving while all threads are busy waits in an
  * unbounded queue. getQueueSize reports only the main pool's backlog.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolWrapper {
 
@@ -20,9 +22,9 @@
 
     private ThreadPoolWrapper() {
         if (mainExecutor == null)
-            mainExecutor = createExecutor(1, 3, 10);
+            mainExecutor = createExecutor(1, 3, 10, "main-pool");
         if (backupExecutor == null)
-            backupExecutor = createExecutor(1, 2, 10);
+            backupExecutor = createExecutor(1, 2, 10, "backup-pool");
     }
 
     /**
@@ -34,30 +36,46 @@
      * @return
      */
     public static ThreadPoolExecutor createExecutor(int poolType, int nThreads, int priority) {
+        // Threads built this way keep the default JVM names.
+        return createExecutor(poolType, nThreads, priority, null);
+    }
+
+    /**
+     * 构建线程池，并为线程命名
+     *
+     * @param poolType   本线程池的种类
+     * @param nThreads   线程池的数量
+     * @param priority   线程池的优先级
+     * @param namePrefix 线程名前缀，为 null 或空时使用默认线程名
+     * @return
+     */
+    public static ThreadPoolExecutor createExecutor(int poolType, int nThreads, int priority,
+                                                    String namePrefix) {
         // Type 0 has no core threads, grows without limit and drops idle threads after 60 seconds.
         // Type 1 keeps exactly nThreads threads over an unbounded queue, and any other type
         // ignores nThreads and uses one thread. Thread.setPriority throws for priorities outside 1
         // to 10.
         ThreadPoolExecutor executor;
+        ThreadFactory factory = new DefaultFactory(priority, namePrefix);
         switch (poolType) {
             case 0://缓存线程池
                 executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                         60L, TimeUnit.SECONDS,
                         new SynchronousQueue<>(),
-                        new DefaultFactory(priority));
+                        factory);
 
                 break;
             case 1:  //固定线程池
                 executor = new ThreadPoolExecutor(nThreads, nThreads,
                         0L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>(),
-                        new DefaultFactory(priority));
+                        factory);
                 break;
             default: //单个线程流程
                 executor = new ThreadPoolExecutor(1, 1,
                         0L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
-                        new DefaultFactory(priority));
+                        factory);
         }
         return executor;
     }
@@ -116,15 +134,25 @@
 
     public static class DefaultFactory implements ThreadFactory {
         public int priority;
+        public String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
 
         public DefaultFactory(int priority) {
+            this(priority, null);
+        }
+
+        public DefaultFactory(int priority, String namePrefix) {
             this.priority = priority;
+            this.namePrefix = namePrefix;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            // Threads keep the default name and group; only the priority is changed.
+            // Threads keep the default group. With a non-empty name prefix each thread is named
+            // prefix-N, counting from 1 per factory; otherwise it keeps the default name.
             Thread thread = new Thread(r);
+            if (namePrefix != null && !namePrefix.isEmpty())
+                thread.setName(namePrefix + "-" + threadNumber.getAndIncrement());
             thread.setPriority(priority);
             return thread;
         }
